The avatar result handling in the account screen repeats itself. Both image sources check the result code separately and repeat the stream-and-upload step, and the album path has two identical error handlers. The handling should be tidied with no change in behaviour.

Today onActivityResult tests `resultCode == RESULT_OK` in both branches, next to `requestCode == REQ_CAMERA` and `requestCode == REQ_ALBUM`. Each branch then does the same two steps: `ImageUtil.bitmapToInputStream` on a bitmap, then `uploadHeadIcon` on the stream. The album branch also catches `FileNotFoundException` and `IOException` separately, with identical bodies: print the stack trace and show the "图片读取失败" toast. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. Because of this, the only real difference between the two sources is hard to spot: one takes the bitmap from the "data" extra as it is, and the other decodes it through the ContentResolver and compresses it.

I check the result code once, right after `super.onActivityResult`, and return early when it is not RESULT_OK. Then the branches only look at the request code. I also add a private `uploadHeadIcon(Bitmap)` overload that turns the bitmap into a stream and hands it to the existing stream version, so each branch makes one call. I keep the stream version as it is, because it holds the loading dialog and the response handling. The overload is private, so the class's public surface stays the same: `REQ_CAMERA`, `REQ_ALBUM` and the activity itself. The two catch blocks become one `IOException` catch with a comment saying it also covers a missing file. The `FileNotFoundException` import is then unused, so I drop it.

Behaviour stays the same in every case. A cancelled camera result (resultCode 0, requestCode 1) did nothing before because the first condition failed and the album condition did not match. Now it returns early and still does nothing. A successful album result (resultCode -1, requestCode 2) still decodes, compresses and uploads. If the URI cannot be opened and a `FileNotFoundException` is thrown, it still reaches the same toast through the `IOException` handler. The camera path still uploads the bitmap uncompressed, and a null extra behaves as before. `super.onActivityResult` still runs first on every result.

A test should cover two things. A non-OK result for either request code must trigger no upload. An album read failure must still show the read-failure toast.

@@ -37,7 +37,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -171,6 +170,9 @@
 			ImageLoader.getInstance().displayImage(user.getLogo(), headIcon, options);
 		}
 	}
+	private void uploadHeadIcon(Bitmap bmp) {
+		uploadHeadIcon(ImageUtil.bitmapToInputStream(bmp));
+	}
 	private void uploadHeadIcon(InputStream inputStream) {
 		mLoadingDialog.show();
 		// The login name is read from MyApp.user, not from the stored preferences used by logout.
@@ -222,30 +224,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//①相机
 		//resultCode:相应结果（用来告知被调用者的执行结果状态的值）
 		//返回值-1也代表相应成功  ：RESULT_OK
-		if(requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		//①相机
+		if(requestCode == REQ_CAMERA) {
 			// With no output target given to ACTION_IMAGE_CAPTURE, the camera returns its picture
 			// as a Bitmap in the "data" extra. This path uploads that bitmap without compressing
 			// it.
 			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			InputStream is = ImageUtil.bitmapToInputStream(bmp);
-			uploadHeadIcon(is);
-			
-		} else if(requestCode == REQ_ALBUM && resultCode == RESULT_OK) {
+			uploadHeadIcon(bmp);
+			
+		} else if(requestCode == REQ_ALBUM) {
 			ContentResolver resolver = getContentResolver();
 			Uri originalUri = data.getData();
 			try {
 				// Decodes the full picture behind the chosen content URI and compresses it before
 				// upload. A failed read shows a toast and nothing is uploaded.
 				Bitmap bmp = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-				InputStream is = ImageUtil.bitmapToInputStream(ImageUtil.compressBmpFromBmp(bmp));
-				uploadHeadIcon(is);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+				uploadHeadIcon(ImageUtil.compressBmpFromBmp(bmp));
 			} catch (IOException e) {
+				// Also covers FileNotFoundException, which is a kind of IOException.
 				e.printStackTrace();
 				Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
